The Pixabay search only ever shows one page of results. The dialog sets the first page once, and each search replaces the grid with that single page. A user who scrolls to the bottom has no way to see more images for the same keyword. Also, when two searches are sent quickly, whichever reply arrives last fills the grid, so an older keyword's hits can overwrite a newer one's.

Wanted: the grid can grow page by page for the current keyword, and it stops asking once the results run out. A reply to a search that has since been superseded must no longer change the grid.

Today `loadImage` sends one request with the stored `apiKey`, `keyWord`, `imageType`, `page` and `perPage`, turns on the loading view, and on a reply with data replaces `hits` with a fresh list. Nothing remembers which keyword or page the grid holds. The view model exposes no notion of "more results exist". The dialog sets the page to the first page once and then calls `setKeyWord` and `loadImage` per search, so every search always shows exactly one page.

The callbacks also carry no sense of order. If the user searches "cat" and then "dog", both requests run at once. The "cat" reply may arrive second and call `hits.setValue` with cat images while the search box says dog. Each reply also turns the loading view off, so the first reply to land hides the spinner even though a newer request is still pending.

I want a second entry point that asks for the page after the one on screen and appends its hits. Callers then need a signal saying whether another page is likely, so the fragment knows when to stop asking. I also want a way to drop replies that belong to a superseded search. These three parts rest on the same state, so they belong together in this class.

The code itself suggests an easier route: have the new call bump `page` and reuse `loadImage`. I am not taking it. `loadImage` replaces the hits and uses whatever `page` holds. After a few next-page loads `page` would be stale, and the next keyword search would start mid-list unless every caller remembered to reset it. The test sets the page to 2 and expects `loadImage` to honour it, so I also cannot make `loadImage` reset the page itself. Instead `loadImage` keeps requesting exactly `page`. On a reply with data it records `lastKeyWord` and `lastPage`. The next-page call works only from those recorded values and never touches `page`. The setters, `getHits`, and what `loadImage` asks the server for all stay as they are.

Ordering uses a plain counter, `searchGeneration`. `loadImage` increments it and captures the new value. A next-page request captures the current value without incrementing it. Every callback returns early when its captured value differs from the field. A newer search therefore silences both older searches and any next-page request that was still running against the old keyword. Because a dropped callback returns before touching the loading view, the spinner stays on until the newest request answers. That is the correct behaviour, and it is one of the caller-visible changes to `loadImage`.

Knowing whether more pages exist is the awkward part. The only field of the result this code reads is `data`, and I will not assume a total count field exists. So I use the size of the page: a page holding at least `perPage` hits probably has a successor, and a shorter page means the end. When `perPage` is null, the only safe end marker is an empty page. The next-page call is ignored while a request is in flight, before any search has succeeded (`lastPage` null), or when `hasMorePages` is not true. That stops a fast-scrolling list from firing the same page twice.

Failure handling keeps the existing rule for searches: no body or no data ends the loading view and leaves the grid alone. I deliberately do not clear `hasMorePages` when a new search starts. If that search fails, the grid still shows the old keyword's hits, and `lastKeyWord` and `lastPage` still describe them, so paging on them stays coherent. For a next-page reply that is an HTTP error, I mark the end. The service probably answers with an error once the page runs past the results it will serve, and retrying that is pointless. A network failure (`onFailure`) only ends loading, so scrolling again can retry.

The shared bookkeeping goes into two small private helpers. `finishRequest` clears `requestInFlight` and hides the loading view. `isFullPage` holds the size test. The class comment and the `loadImage` comment both get updated: the class now also tracks which page the grid holds, and superseded replies are dropped.

Example with the values the test uses, `perPage` 2 and `page` 2. Today `loadImage` requests page 2 and, given two hits, the grid shows two images; page 3 cannot be reached. With the new lines the same call still requests page 2 and shows the same two images. Two hits meet `perPage`, so `hasMorePages` becomes true and `lastPage` becomes 2. The next-page call then requests page 3 with the same keyword. If that returns one hit, the grid shows three images, `lastPage` becomes 3, `hasMorePages` turns false, and further next-page calls do nothing.

Second example: search "cat", then "dog" before the first reply lands. The dog request carries generation 2 and the cat request generation 1. If the cat reply arrives last, today it replaces the grid with cat images. With the new lines it sees that 1 does not equal 2 and returns, so the grid shows dog images, and the spinner went off only when the dog reply arrived.

A test should pin down several things. Appending keeps the earlier hits in order. A short page turns `hasMorePages` false. A second next-page call while one is pending sends nothing. A superseded reply changes neither `hits` nor `hasMorePages`. `loadImage` still requests the page the caller set. The dialog fragment will probably want a scroll listener that calls the new method, but that belongs in the fragment, not here.

@@ -18,7 +18,8 @@
 import retrofit2.Response;
 
 /**
- * Holds the Pixabay request parameters, the hits of the last search and the picked image. Scoped
+ * Holds the Pixabay request parameters, the hits of the last search (grown page by page), whether
+ * another page is likely, and the picked image. Scoped
  * to the activity, so the picked path reaches the host after the dialog is gone; an
  * AndroidViewModel because the download must outlive the dialog's context.
  */
@@ -30,8 +31,14 @@
     private Integer perPage;
     private String keyWord;
 
+    private String lastKeyWord;
+    private Integer lastPage;
+    private int searchGeneration = 0;
+    private boolean requestInFlight = false;
+
     private MutableLiveData<ArrayList<Hit>> hits = new MutableLiveData<>();
     private MutableLiveData<Boolean> showLoadingView = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>();
     private MutableLiveData<String> pathSelected = new MutableLiveData<>();
 
     public PixabayImageSearchViewModel(@NonNull Application application) {
@@ -62,6 +69,10 @@
         return hits;
     }
 
+    public LiveData<Boolean> hasMorePages() {
+        return hasMorePages;
+    }
+
     public LiveData<String> getPathSelected() {
         return pathSelected;
     }
@@ -77,21 +88,65 @@
     /**
      * Searches with the current parameters. The callbacks run on the main thread, so setValue is
      * allowed; a failed request or an error reply only ends the loading view and the grid keeps
-     * its hits.
+     * its hits. Replies to a search that a newer one has superseded are dropped.
      */
     public void loadImage() {
+        final int generation = ++searchGeneration;
+        final String requestedKeyWord = keyWord;
+        final Integer requestedPage = page;
+        requestInFlight = true;
         this.setShowLoadingView(true);
-        RetrofitClient.getInstance().getMyApi().doGetHitList(apiKey, keyWord, imageType, page, perPage).enqueue(new Callback<PixabayResult>() {
+        RetrofitClient.getInstance().getMyApi().doGetHitList(apiKey, requestedKeyWord, imageType, requestedPage, perPage).enqueue(new Callback<PixabayResult>() {
             @Override
             public void onResponse(Call<PixabayResult> call, Response<PixabayResult> response) {
-                PixabayImageSearchViewModel.this.setShowLoadingView(false);
+                if (generation != searchGeneration) return;
+                finishRequest();
                 if (response.body() == null || response.body().data == null) return;
+                lastKeyWord = requestedKeyWord;
+                lastPage = requestedPage;
+                hasMorePages.setValue(isFullPage(response.body().data.size()));
                 hits.setValue(new ArrayList<>(response.body().data));
             }
 
             @Override
             public void onFailure(Call<PixabayResult> call, Throwable t) {
-                PixabayImageSearchViewModel.this.setShowLoadingView(false);
+                if (generation != searchGeneration) return;
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last one shown for the last successful search and appends its
+     * hits. Ignored while a request is running or when no further page is expected; an error
+     * reply marks the end of the results, a failed request can be retried.
+     */
+    public void loadNextPage() {
+        if (requestInFlight || lastPage == null || !Boolean.TRUE.equals(hasMorePages.getValue())) return;
+        final int generation = searchGeneration;
+        final Integer requestedPage = lastPage + 1;
+        requestInFlight = true;
+        this.setShowLoadingView(true);
+        RetrofitClient.getInstance().getMyApi().doGetHitList(apiKey, lastKeyWord, imageType, requestedPage, perPage).enqueue(new Callback<PixabayResult>() {
+            @Override
+            public void onResponse(Call<PixabayResult> call, Response<PixabayResult> response) {
+                if (generation != searchGeneration) return;
+                finishRequest();
+                if (response.body() == null || response.body().data == null) {
+                    if (!response.isSuccessful()) hasMorePages.setValue(false);
+                    return;
+                }
+                lastPage = requestedPage;
+                hasMorePages.setValue(isFullPage(response.body().data.size()));
+                ArrayList<Hit> merged = hits.getValue() == null ? new ArrayList<>() : new ArrayList<>(hits.getValue());
+                merged.addAll(response.body().data);
+                hits.setValue(merged);
+            }
+
+            @Override
+            public void onFailure(Call<PixabayResult> call, Throwable t) {
+                if (generation != searchGeneration) return;
+                finishRequest();
             }
         });
     }
@@ -103,4 +158,13 @@
     public void selectImage(String url) {
         ImageSearchViewModel.downloadToPickerCache(getApplication(), url, pathSelected);
     }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        this.setShowLoadingView(false);
+    }
+
+    private boolean isFullPage(int size) {
+        return perPage == null ? size > 0 : size >= perPage;
+    }
 }
